The row-binding code in the search article adapter repeats itself. It resolves the keyword highlight colour twice for every row. It also uses two separate branches to set the thumbnail's visibility, which makes the rule easy to misread. Simplify the binding without changing how any row looks or behaves.

In `convert`, the title and the content both go through `KeywordUtil.matcherSearchTitle`, and each call resolves `mContext.getResources().getColor(R.color.top_text_color)` inline. That is the same resource lookup written twice on two long lines, done on every bind. If someone later changes the highlight colour, they have to change it in two places. Further down, the thumbnail block calls `helper.setGone(R.id.article_img, ...)` in both the `if` and the `else`, passing `true` or `false`. That boolean is exactly the outcome of `item.getThumb() != null`. The branching only hides that fact.

I'll resolve the colour once into a local `keywordColor` and pass it to both highlight calls. For the thumbnail, I'll compute `hasThumb` from the existing null check, call `setGone` once with it, and keep a single `if` that guards only the `GlideUtils.GlideLoad` call. I considered a private helper that wraps the whole highlight call. That would mean spelling out the parameter and return types of `matcherSearchTitle`, and a local colour variable removes the duplication without that risk. I'm not pulling `getThumb()` or `getSearch()` into typed locals for the same reason: the types of those getters don't appear here, and calling them twice costs nothing.

Behaviour must stay exactly the same. `setGone(id, true)` still keeps the image visible and `false` still hides it. Only a null thumb hides the view, as the existing comment says. That comment stays, because it remains true. Some examples: a null thumb gives `hasThumb` false, so `setGone(..., false)` runs and there is no Glide call, the same as today's `else`. An empty-string thumb gives `hasThumb` true, so the view stays visible and `GlideLoad` receives "", the same as today's `if`. A title "android tips" with search "tips" gets the same colour and the same arguments as before, so the same highlighted text results.

Nothing outside `convert` changes. The constructor that `SearchFragment` calls with a context, a layout id and a list keeps its signature, and `onClick` is untouched. A test would bind items with a null thumb, an empty thumb and a URL thumb. It should assert the image visibility, whether Glide is invoked, and that the highlighted title and content match the current output.

@@ -35,18 +35,18 @@
     protected void convert(BaseViewHolder helper, Article item) {
         helper.setOnClickListener(R.id.article_root, SearchArticleAdapter.this);
         helper.setTag(R.id.article_root, item);
-        helper.setText(R.id.article_text, KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.top_text_color), item.getTitle(), item.getSearch()));
-        helper.setText(R.id.content, KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.top_text_color), item.getContent(), item.getSearch()));
+        int keywordColor = mContext.getResources().getColor(R.color.top_text_color);
+        helper.setText(R.id.article_text, KeywordUtil.matcherSearchTitle(keywordColor, item.getTitle(), item.getSearch()));
+        helper.setText(R.id.content, KeywordUtil.matcherSearchTitle(keywordColor, item.getContent(), item.getSearch()));
 
         helper.setText(R.id.brand, item.getType_name());
         helper.setText(R.id.number, item.getAdd_time_human());
         // Only a null thumb hides the image. An empty or other non-null string keeps the view
         // visible and is still handed to GlideUtils.
-        if (item.getThumb() != null) {
-            helper.setGone(R.id.article_img, true);
+        boolean hasThumb = item.getThumb() != null;
+        helper.setGone(R.id.article_img, hasThumb);
+        if (hasThumb) {
             GlideUtils.GlideLoad(context, item.getThumb(), 0, (ImageView) helper.getView(R.id.article_img));
-        } else {
-            helper.setGone(R.id.article_img, false);
         }
     }
 
